Every change to a search criterion restarts the background suggestion search at once: each ingredient added or removed, each title character, each spinner step and each sort-order change. When several criteria are changed together, for example clearing the search form or filling it in programmatically, a whole series of searches is started and interrupted one after another, and each may hold the caller up to wait for the previous one. Callers need a way to hold back automatic searches during such a group of edits and then run a single search on the final criteria.

Right now `getPanelSearchModel` attaches listeners to the ingredient list model, the title document, both duration spinner models and the sort-order notification, and every one of those callbacks calls `updateSuggestions` directly. The comment above that block even says that typing a single title character triggers a new query. For interactive typing that is the intended behaviour, but there is no way to group several edits into one search.

The cost of each call is visible in `updateSuggestions`. It reads all criteria, then, if the previous `updateSuggestionsThread` is still alive, interrupts it and joins it for up to 500 ms before starting a fresh `UpdateSuggestionsThread`. These listeners are Swing model listeners, so they probably run on the event dispatch thread, which means a burst of criteria changes can stall the GUI for up to half a second per change while also throwing away the work of every intermediate search.

Take clearing a search that has three ingredients selected. The list model probably reports each removal separately, so today that gives three `intervalRemoved` callbacks and three calls to `updateSuggestions`; if the search started by the first removal is still running when the second arrives, that call interrupts it and may wait up to 500 ms, and the same happens again for the third. Three threads are started, and only the last one's result matters. With the new behaviour, a caller that wraps the clearing between a suspend and a resume gets no searches during the removals and exactly one search when it resumes, run against the empty list.

I want an explicit suspend and resume pair on `MainGUIModel`, because that is where the listeners live and where the search thread is owned. `suspendSuggestionUpdates` increments a counter and `resumeSuggestionUpdates` decrements it. A counter rather than a boolean lets suspensions nest: a helper that suspends around its own edits can be called from another piece of code that has already suspended, and the search only runs when the outermost resume happens.

While suspended, a criteria change should not be dropped, only deferred. So the listeners call a new private `searchCriteriaChanged` instead of `updateSuggestions`. If the counter is above zero it sets `suggestionUpdatePending` to true; otherwise it calls `updateSuggestions` as before. When the counter drops back to zero in `resumeSuggestionUpdates` and a change is pending, the flag is cleared and one `updateSuggestions` runs. Because `updateSuggestions` reads the title, ingredients, durations and sort order at call time, that single deferred run naturally uses the final state of all criteria, with nothing extra to remember. If nothing changed during the suspension, resuming starts no search at all, which is also correct since the current suggestions still match the criteria.

An alternative is a timer-based debounce inside the listeners, restarting the search only after a quiet period. I prefer not to do that here: it changes the behaviour of interactive typing for everyone, introduces timing that is hard to test, and adds a `javax.swing.Timer` dependency to a model class. The explicit pair keeps the current behaviour unchanged for every caller that never suspends, and it gives deterministic results for bulk edits.

Edge cases: an unbalanced `resumeSuggestionUpdates` when the counter is already zero returns without doing anything, so the counter cannot go negative and later suspensions still work. Direct calls to `updateSuggestions` are deliberately not affected, so the constructor, `setState` moving from `RECIPE_FINISH` to `CHOICE_POSSIBILITIES`, and `deleteAllRecipes` still search immediately even during a suspension; only automatic reactions to criteria edits are held back. In that case a pending flag may lead to one extra search on resume, which is harmless because it reads the same criteria. I keep no synchronisation, since suspend, resume and the listener callbacks probably all run on the event dispatch thread, like the rest of this model's state.

Apart from the new fields and the two public methods, the other changes are mechanical: each of the eight listener bodies now calls `searchCriteriaChanged`, and the comment in `getPanelSearchModel` has to say that the listeners restart the search unless updates are suspended. Existing callers such as `MainGUI` use `getPanelSearchModel`, `getState`, `saveRecipe` and the rest exactly as before, and nothing they receive changes, because without a suspension `searchCriteriaChanged` is just `updateSuggestions`.

A test should pin down a few things. Without any suspension, a title insert still leads to a call of `updateSuggestions`. Between one suspend and its resume, several ingredient and title changes start no search, and the resume starts exactly one. After nested suspends, only the outermost resume triggers it. A suspend followed by a resume with no change in between starts nothing, and an extra resume at a count of zero neither throws nor disturbs a later suspend and resume cycle.

A concrete check of the second case: suspend, insert "abc" into the title document (three `insertUpdate` calls), change the minimum duration spinner once, then resume. Today that sequence would call `updateSuggestions` four times and start four threads; with suspension it sets `suggestionUpdatePending` four times, starts none during the edits, and on resume starts one thread whose title is "abc" and whose minimum duration is the new spinner value when the duration filter is on, or null when it is off.

@@ -68,6 +68,12 @@
 	 * Kept so the next updateSuggestions call can interrupt a search that is still running.
 	 */
 	private Thread updateSuggestionsThread;
+	/**
+	 * While greater than zero, edits in the search panel do not restart the search. They only
+	 * mark it as pending, and the outermost resume runs it once.
+	 */
+	private int suggestionUpdatesSuspended = 0;
+	private boolean suggestionUpdatePending = false;
 
 	public MainGUIModel(AbstractApplicationContext appContext) {
 		this.state = MainGuiState.CHOICE_POSSIBILITIES;
@@ -205,43 +211,44 @@
 
 	public PanelSearchModel getPanelSearchModel() {
 		// Created once, so the listeners below are attached only once. Each of them restarts the
-		// search, which means typing a single title character triggers a new query.
+		// search unless updates are suspended, which means typing a single title character
+		// normally triggers a new query.
 		if (panelSearchModel == null) {
 			panelSearchModel = new PanelSearchModel(appContext);
 
 			panelSearchModel.getIngredientsListModel().addListDataListener(
 					new ListDataListener() {
 						public void contentsChanged(ListDataEvent e) {
-							updateSuggestions();
+							searchCriteriaChanged();
 						}
 
 						public void intervalAdded(ListDataEvent e) {
-							updateSuggestions();
+							searchCriteriaChanged();
 						}
 
 						public void intervalRemoved(ListDataEvent e) {
-							updateSuggestions();
+							searchCriteriaChanged();
 						}
 					});
 
 			panelSearchModel.getTitleDocument().addDocumentListener(
 					new DocumentListener() {
 						public void changedUpdate(DocumentEvent e) {
-							updateSuggestions();
+							searchCriteriaChanged();
 						}
 
 						public void insertUpdate(DocumentEvent e) {
-							updateSuggestions();
+							searchCriteriaChanged();
 						}
 
 						public void removeUpdate(DocumentEvent e) {
-							updateSuggestions();
+							searchCriteriaChanged();
 						}
 					});
 
 			ChangeListener spinnerChangeListener = new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					updateSuggestions();
+					searchCriteriaChanged();
 				}
 			};
 
@@ -252,7 +259,7 @@
 
 			panelSearchModel.addSortOrderChangedListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					updateSuggestions();
+					searchCriteriaChanged();
 				}
 			});
 		}
@@ -266,6 +273,36 @@
 					suggestedRecipes);
 
 		return panelRecipeSuggestionsModel;
+	}
+
+	/**
+	 * Stops edits in the search panel from restarting the search until the matching call to
+	 * resumeSuggestionUpdates. Calls may be nested. Direct calls to updateSuggestions still run.
+	 */
+	public void suspendSuggestionUpdates() {
+		suggestionUpdatesSuspended++;
+	}
+
+	/**
+	 * Ends one suspendSuggestionUpdates call. When the outermost one ends and a search criterion
+	 * changed in between, a single search is started. Extra calls are ignored.
+	 */
+	public void resumeSuggestionUpdates() {
+		if (suggestionUpdatesSuspended == 0)
+			return;
+
+		suggestionUpdatesSuspended--;
+		if (suggestionUpdatesSuspended == 0 && suggestionUpdatePending) {
+			suggestionUpdatePending = false;
+			updateSuggestions();
+		}
+	}
+
+	private void searchCriteriaChanged() {
+		if (suggestionUpdatesSuspended > 0)
+			suggestionUpdatePending = true;
+		else
+			updateSuggestions();
 	}
 
 	/**
